On the feedback sheet a rating can only be given by tapping a single star. Drawing a finger along the row, which many people try on a star control, does nothing, and correcting a rating means lifting the finger and aiming again.

Let people slide sideways over the stars to set the rating, with the rating following the finger as it passes from star to star. Going past either end should stay at the lowest or highest rating. It must work in right-to-left layouts too. Tapping a star keeps working as it does now.

The row of stars is a bare Row with one IconButton per star, and the only way a rating leaves the form is that button's onClick, which sends FeedbackIntent.RatingSelected with the star's own number. Nothing on the row itself listens to the pointer. A finger that goes down on the first star and comes up on the third therefore produces no rating at all: the tap on the first star is abandoned once the finger leaves it, and the third star never saw the press begin.

The form already has everything else the gesture needs. RatingSelected carries any star number, and which stars are lit follows from state.rating, as the comment above the row explains. If sliding sends the same intent that a tap sends, the display follows the finger through the same path, with no second idea of the current rating held in the screen. So I need no new intent and no change to the state.

The question is where to listen. Giving each IconButton its own drag handler looks close to the existing code, but a pointer stays with the element it went down on, so the first star would have to work out where its neighbours are. The row is the natural owner, because it sees positions across all the stars. I also rule out a Slider: it would replace the buttons and their individual descriptions, and tapping has to stay as it is.

On the row I use detectHorizontalDragGestures. It waits until the finger has moved sideways beyond the touch slop, so a plain tap still reaches the star under it. Once the drag is recognised the movement is consumed, which makes the pressed star give up its click, so the two do not both report. Limiting it to the horizontal direction matters because this form lives in a bottom sheet, where a vertical pull is probably how people drag the sheet away.

Turning a position into a star is simple arithmetic, because the row is given no width of its own and is only as wide as the equally sized buttons in it. I scale the distance from the starting edge by the maximum rating over the width, drop the fraction and add one. Take a row 480 pixels wide and, for the example, a maximum of five. A finger at 250 gives about 2.6, so star 3. Today, sliding from the first star to that same point sends nothing; with the gesture, RatingSelected(3) goes out when the finger arrives there.

The edges need care, since a drag keeps reporting after the finger has left the row. At 600 pixels in the same row the arithmetic yields 7, and at minus 120 it yields 0, and neither is a rating the form should send. Coercing the result into 1 up to MAXIMUM_RATING holds it at the nearest end. I considered letting a slide off the starting edge clear the rating, but the form offers no way to take a rating back by tapping, and inventing one here would go beyond what is asked.

Right-to-left layouts are the other trap. The Row mirrors its children there, while pointer positions are still measured from the left. Without a correction, a finger on the visually first star would choose the highest rating. Measuring from the right edge in that case fixes it: at 100 pixels in the example row, left-to-right gives star 2, and right-to-left measures 380 pixels from the start and gives star 4, which is the star actually drawn there. The direction is also the key of the pointer input, so a change of direction restarts the gesture with the right value.

A drag reports every small movement, and sending an intent for each would flood the view model with identical ratings. I remember the last star reported within the current drag and call out only when it changes. That memory is reset when a drag starts, so the first star under a new drag is always sent, even if it is already the rating. That matches a tap, which also sends its star without comparing it to the present rating. Keeping the memory local, rather than comparing with state.rating, also avoids depending on how quickly the state comes back.

There is one Compose subtlety. Each rating sent probably causes a recomposition while the finger is still down, and the pointer block keeps running with whatever it first captured. Keying it on the callback could restart it and break off the drag halfway, so I read the callback through rememberUpdatedState instead. The gesture survives recomposition and still calls the latest onIntent.

Callers notice nothing in the types. The sheet's fragment builds this screen lazily by passing itself, and the constructor stays as it is. The file's opening comment and the class documentation both describe the rating as coming from a tap, so both have to mention sliding as well. The star buttons remain in place for people who cannot make the gesture, including those using a screen reader. Ratings slid during a send are passed on just as taps are; whether the view model should ignore them is a separate matter.

A Compose test on Content with a recording onIntent would pin this down. Sliding from the first star to the third should yield 1, 2, 3 with no repeats if the pointer moves in small steps, and sliding on past the far end should finish at MAXIMUM_RATING. Sliding back should lower the rating again. The same slide under a right-to-left layout direction should give the mirrored numbers. A plain tap should still send exactly one rating, and a vertical drag beginning on a star should send none.

@@ -1,11 +1,12 @@
 /*
- * Draws the rating form and reacts to its side effects. Each star tap, comment edit and submit is
- * sent as a FeedbackIntent. FeedbackRatingState then decides which stars are lit, the button's
- * control state and whether the error line shows. Success messages go to the host activity's
- * snackbar view, and dismissal navigates up from the sheet's fragment.
+ * Draws the rating form and reacts to its side effects. Each star tapped or dragged onto, each
+ * comment edit and each submit is sent as a FeedbackIntent. FeedbackRatingState then decides which
+ * stars are lit, the button's control state and whether the error line shows. Success messages go
+ * to the host activity's snackbar view, and dismissal navigates up from the sheet's fragment.
  */
 package eu.telmetix.shop.feedback.ui.screen.bottomsheet.rating
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.button.ButtonVariant
@@ -35,10 +41,10 @@
 import notifier.SnackbarNotifier
 
 /**
- * The rating sheet's form: its title, a row of stars (the tapped one is the rating), an optional
- * comment and the submit button (enabled once a star is chosen), with the error of a sending that
- * failed below it. A taken rating closes the sheet with the success message on the activity's
- * snackbar.
+ * The rating sheet's form: its title, a row of stars (the one tapped, or last reached by a finger
+ * drawn along the row, is the rating), an optional comment and the submit button (enabled once a
+ * star is chosen), with the error of a sending that failed below it. A taken rating closes the
+ * sheet with the success message on the activity's snackbar.
  */
 class FeedbackRatingShowListenerHolder(
     private val fragment: FeedbackRatingBottomSheetFragment,
@@ -54,7 +60,9 @@
             // Stars run from 1 to MAXIMUM_RATING, and a star is lit when its number is at most the
             // rating. With a rating of 3, stars 1 to 3 are lit and every higher one is gray. A
             // null rating counts as 0 and lights none.
-            Row {
+            // Besides the taps on its stars, the row takes sideways drags. It is only as wide as
+            // the stars it holds, so each star covers an equal share of its width.
+            Row(Modifier.ratingDrag { star -> onIntent(FeedbackIntent.RatingSelected(star)) }) {
                 (1..FeedbackRatingState.MAXIMUM_RATING).forEach { star ->
                     IconButton(onClick = { onIntent(FeedbackIntent.RatingSelected(star)) }) {
                         // Each star's description is formatted with its own number and the
@@ -93,6 +101,44 @@
         }
     }
 
+    /**
+     * Calls [onStar] with the star under a finger that is drawn sideways over the row. A star is
+     * reported when the finger comes onto it, and not again for each move within it. Taps and
+     * vertical drags are left alone.
+     */
+    @Composable
+    private fun Modifier.ratingDrag(onStar: (Int) -> Unit): Modifier {
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // A drag goes on across recompositions, so the latest callback is read at each call
+        // instead of restarting the gesture for a new one.
+        val currentOnStar by rememberUpdatedState(onStar)
+        return pointerInput(rightToLeft) {
+            // 0 is no star, so the first star of every drag is reported.
+            var lastStar = 0
+            detectHorizontalDragGestures(
+                onDragStart = { lastStar = 0 },
+                onHorizontalDrag = { change, _ ->
+                    val star = starAt(change.position.x, size.width, rightToLeft)
+                    if (star != lastStar) {
+                        lastStar = star
+                        currentOnStar(star)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * The star at [x] pixels from the left edge of a row that is [width] pixels wide. Positions
+     * beyond an edge count as the star at that edge.
+     */
+    private fun starAt(x: Float, width: Int, rightToLeft: Boolean): Int {
+        // Star 1 is on the right in a right-to-left layout, while x is always taken from the left.
+        val fromStart = if (rightToLeft) width - x else x
+        val star = (fromStart * FeedbackRatingState.MAXIMUM_RATING / width).toInt() + 1
+        return star.coerceIn(1, FeedbackRatingState.MAXIMUM_RATING)
+    }
+
     override suspend fun handleEffect(pair: ContextViewPair, effect: ComposeSideEffect) {
         when (effect) {
             // The activity's snackbar, where MainActivity shows its own messages.
